Pushing a named context handles a missing stack, an empty stack and a stack with entries as three separate cases, each building and pushing its own entry. Have the entry built and pushed by one path, so the parent rule is stated once, with behaviour unchanged for callers.

pushContext does one thing, which is to put a new ScopedName on the calling thread's stack with the current top as its parent. It spells that out three times. When getStack returns null it builds an entry with a null parent, creates and registers a stack, and pushes. When the stack is empty it builds the same kind of entry again. Only the last branch looks at the top. The first two differ solely in whether a stack has to be registered, so any change to how entries are built has to be repeated in every branch.

There are really two independent questions here: what the parent is, and whether this thread needs a stack. I answer them separately. The parent is null when the stack is missing or empty, otherwise it is the result of peek. The entry is then built once, a stack is created and registered only if there was none, and a single push ends the method. The reassigned stack variable also makes the separate newStack and thread locals unnecessary.

A shorter form would register the new stack first and then only check isEmpty. I avoid it because the present first branch constructs the entry before it touches threadStacks. If the ScopedName constructor ever throws, registering first would leave an empty stack behind for that thread. Building the entry before registration keeps today's order. The parent variable is typed as ScopedName, so the casts on null are no longer needed to select the constructor.

On a thread with no stack, pushing "a" and then "b" gives an "a" entry with a null parent and a "b" entry whose parent is the "a" entry, both before and after. If the stack is registered but empty, pushing "a" gives a null parent and reuses that same stack object in both forms. A test should pin down those three starting states, checking the parent each time and that an existing stack is not replaced in threadStacks.

@@ -43,22 +43,17 @@
 
    public static void pushContext(String name) {
       Stack stack = getStack();
+      // Each new entry records the current top, if there is one, as its parent, which forms a
+      // chain through all the outer contexts.
+      ScopedName parent = stack == null || stack.isEmpty() ? null : (ScopedName)stack.peek();
+      ScopedName entry = new ScopedName(name, parent);
       // The first push from a thread creates its stack and registers it, so no setup call is
       // needed beforehand.
       if (stack == null) {
-         ScopedName entry = new ScopedName(name, (ScopedName)null);
-         Stack newStack = new Stack();
-         Thread thread = Thread.currentThread();
-         threadStacks.put(thread, newStack);
-         newStack.push(entry);
-      } else if (stack.isEmpty()) {
-         stack.push(new ScopedName(name, (ScopedName)null));
-      } else {
-         // Each new entry records the current top as its parent, which forms a chain through all
-         // the outer contexts.
-         ScopedName parent = (ScopedName)stack.peek();
-         stack.push(new ScopedName(name, parent));
+         stack = new Stack();
+         threadStacks.put(Thread.currentThread(), stack);
       }
+      stack.push(entry);
 
    }
 
